Building the device report JSON runs every field through one shared exception handler. If any single value is rejected, every field after it silently disappears from the report. This happens with a battery level that is not a finite number, which the JSON library refuses. The report then loses free space, free memory, country, language, market, advertising ID and OS version all at once. One bad reading should cost only its own key. Every other field should still be reported with exactly the values and number formats it has today.

toJsonObject creates a JSONObject and fills it with ten puts in a fixed order: model, bt_state, bt_level, free_space, free_mem, country, language, market, adid, os_ver. All ten sit inside one try block. The catch for JSONException prints the stack trace and falls through to return the object. The comment there says the partly filled object is still returned. That is accurate, but it hides how much "partly" can mean. The first put that throws ends the block, so every key after it is never written.

Of these values, the one that can realistically make put throw is bt_level. It is a float and goes through JSONObject.put(String, double), which rejects NaN and the infinities with a JSONException. NXSystemInfo.getBatteryLevel is handed whatever intent NXSystemInfo.getBatteryStatus returns. Its body still has to be checked, but it probably divides a level by a scale. A missing or odd battery intent would then give a non-finite float. bt_level comes third, so such a reading drops it together with the seven keys that follow.

Take a batteryLevel of NaN with a valid model and country. Today the object holds only model and bt_state. Everything the reporting side most likely cares about is gone: free_space, free_mem, country, language, market, adid and os_ver. With the change, the same input gives nine keys, with only bt_level missing. The stack trace is still printed for the rejected value. A finite reading of 0.5f gives the same ten keys in both versions, with bt_level stored as the Double 0.5.

The fix is to give each put its own exception handling. A private static helper takes the object, the key and the value. It tries the put and, on JSONException, prints the trace just as the current catch does. toJsonObject then calls the helper once per field, in the same order. The failure stays local to its key, and the error handling keeps the file's existing style of printing and carrying on.

One alternative the code suggests is to clamp or replace a non-finite batteryLevel inside setCurrentDeviceStatus and the constructor. That would invent a value that a server might read as a real battery reading. It would also leave the structural weakness in place for any other put that fails later. Leaving the key out is what the current code already does for a failed bt_level. The change only stops the failure from spreading.

The helper takes Object, and that brings an overload trap I have to avoid. Today bt_state goes through put(String, int) and so is stored as an Integer. free_space and free_mem go through put(String, long) and are stored as Longs. bt_level is widened to double and stored as a Double. I considered typed overloads of the helper, but a double overload would catch the int and long arguments by widening before boxing is tried. They would then be stored as Doubles instead of Integers and Longs. With a single Object parameter, the int autoboxes to Integer and the longs to Long. I pass the battery level as (double) batteryLevel so it boxes to Double, not Float. This matters because a boxed Float would print its own shorter decimal form, where today the widened double prints, so the text of bt_level would change. JSONObject.put(String, Object) still checks boxed numbers for finiteness, so NaN is still rejected, now just for its own key.

Null values keep their current behaviour. A put with a null value removes the key rather than throwing. That is why adid is absent until the getGAID callback fires, and the same happens through the helper because it calls the same put(String, Object). The strings for model, country, language, market and os_ver already went through that overload, so nothing changes for them.

Some comments need updating. The comment in the catch block would become false, so it moves into the helper and now says the other keys are still written. The class header gets a sentence saying that a value JSON cannot hold leaves only its own key out. The batteryLevel field gets a short note that the reading may not be finite. The setCurrentDeviceStatus documentation mentions that a fresh reading of that kind only costs bt_level. Callers are unaffected. They construct the object, call setCurrentDeviceStatus, toJsonObject, getCountry and getMarket, and all of those keep their signatures and their results for normal input.

A test should build an NXDeviceInfo whose batteryLevel is NaN and one where it is positive infinity. It should assert that toJsonObject contains every key except bt_level, with free_space, free_mem and os_ver carrying the field values. A second case with a finite level should check that bt_state is an Integer, free_space a Long and bt_level a Double. That pins down that the number formats in the report are unchanged.

@@ -2,7 +2,8 @@
  * Snapshots device facts when constructed and serializes them to JSON for reporting. These cover
  * model, OS version, market, country, language, battery, free storage, free memory and the
  * advertising ID. setCurrentDeviceStatus refreshes only the values that change at run time, so
- * call it before toJsonObject when fresh battery and memory numbers matter.
+ * call it before toJsonObject when fresh battery and memory numbers matter. A value that JSON
+ * cannot hold, such as a battery level that is not a finite number, leaves out only its own key.
  */
 package com.callalin.pub.bar;
 
@@ -23,6 +24,9 @@
     private String country;
     private String language;
     private int batteryState;
+    /**
+     * May not be a finite number when the battery reading is unusable; JSON rejects such values.
+     */
     private float batteryLevel;
     private long freeSpace;
     private long freeMem;
@@ -54,7 +58,8 @@
 
     /**
      * Refreshes battery, free space and free memory only; model, OS, country, language, market and
-     * adid keep their constructor values.
+     * adid keep their constructor values. A fresh battery level that is not a finite number only
+     * leaves bt_level out of the next toJsonObject result.
      */
     public void setCurrentDeviceStatus(Context context)
     {
@@ -68,21 +73,29 @@
     public JSONObject toJsonObject()
     {
         JSONObject obj = new JSONObject();
+        // Each value is put on its own, so one that JSON rejects only loses its own key instead
+        // of every key after it.
+        putField(obj, "model", deviceModel);
+        putField(obj, "bt_state", batteryState);
+        // Passed as a double so it is stored as a Double, as the put(String, double) overload does.
+        putField(obj, "bt_level", (double) batteryLevel);
+        putField(obj, "free_space", freeSpace);
+        putField(obj, "free_mem", freeMem);
+        putField(obj, "country", country);
+        putField(obj, "language", language);
+        putField(obj, "market", market);
+        putField(obj, "adid", adid);
+        putField(obj, "os_ver", osVersion);
+        return obj;
+    }
+
+    private static void putField(JSONObject obj, String name, Object value)
+    {
         try {
-            obj.put("model", deviceModel);
-            obj.put("bt_state", batteryState);
-            obj.put("bt_level", batteryLevel);
-            obj.put("free_space", freeSpace);
-            obj.put("free_mem", freeMem);
-            obj.put("country", country);
-            obj.put("language", language);
-            obj.put("market", market);
-            obj.put("adid", adid);
-            obj.put("os_ver", osVersion);
+            obj.put(name, value);
         } catch (JSONException e) {
-            // A failed put is only printed, and the partly filled object is still returned.
+            // A failed put is only printed; the other keys are still written.
             e.printStackTrace();
         }
-        return obj;
     }
 }
